The store-migration binding test only covers progress values that arrive one at a time, with the main looper run after each. Migration progress can change faster than the screen rebinds. Please also cover several values arriving before a rebind: the bar should keep its old progress while they are pending, then show only the latest once the binding is executed, even if the looper has not run.

The header comment describes the whole scenario covered today: variable 66 is set twice, and the main looper is idled after each set so that the scheduled rebind runs. Every value therefore gets its own rebind before the next one arrives. That shows the bar follows the variable, but it says nothing about two values landing inside one pending period, which is the natural case for a progress display fed by a running job. It also always relies on the looper, so executing the binding on demand is not exercised.

I want a separate test for this rather than more steps in the existing one. The existing test ends by checking that the change callback reports exactly [66, 66], so any further set there would alter that list and blur what it pins down. A separate test with a freshly inflated binding leaves that check alone. It does not need to record callbacks, because its question is what the bar shows and when.

The new case needs a known starting point. Inflation gives the bar whatever progress the layout and the first rebind produce, and I would rather not assume that value. So I set 10 first, idle the looper and assert 10. Then I set 20 and 60 back to back without idling. At that moment the bar should still read 10 and the binding should report pending work. Under the present style of test, with an idle after every set, 20 would reach the bar and then 60 would, so the replacement of one pending value by another never happens. With no idle in between, 20 should never be applied and 60 is the only value left to show.

For the flush I call executePendingBindings, the data binding library's public way to apply pending work immediately. Idling the looper instead would also bring the bar to 60, but it would prove only the replacement and not that the binding can be executed directly. The direct call leaves one loose end: the rebind requested by setVariable is probably still queued on the main looper. I therefore idle afterwards and assert 60 again, so a late run that brought back an older value would fail the test. All the values stay below 100, the default maximum of a ProgressBar, so clamping should not come into play unless the layout sets a smaller maximum.

The header comment has to change as well, since it describes a single scenario with an idle after each set and speaks of recording property ids as if that held throughout. I reword it to tell the two tests apart and keep the remark about reading the first ProgressBar among the root's direct children, because the new test finds the bar through the same helper. No existing assertion changes, and the calls I need are covered by the imports the file already uses for inflation, the looper and the assertions.

@@ -1,7 +1,8 @@
 /*
- * Inflates store_migrate_activity and records every property id the binding reports through its
- * change callback. It sets variable 66 twice, idling the main looper after each set so the
- * scheduled rebind runs. The progress is read from the first ProgressBar among the root's direct
+ * Each test inflates store_migrate_activity. One records every property id the binding reports
+ * through its change callback and sets variable 66 twice, idling the main looper after each set so
+ * the scheduled rebind runs. The other sets it twice with no idle in between and executes the
+ * binding directly. The progress is read from the first ProgressBar among the root's direct
  * children.
  */
 package com.tencent.blackkey.databinding;
@@ -68,6 +69,32 @@
         assertEquals(Arrays.asList(66, 66), changed);
     }
 
+    /** Values set while a rebind is pending replace each other; only the last reaches the bar. */
+    @Test
+    public void lastPendingValueIsShownWhenExecuted() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        StoreMigrateActivityBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.store_migrate_activity, null, false);
+        ProgressBar bar = findProgressBar(binding);
+        binding.setVariable(66, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, bar.getProgress());
+
+        binding.setVariable(66, 20);
+        binding.setVariable(66, 60);
+        // Neither value is on the bar until the binding is executed.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(10, bar.getProgress());
+
+        // Executing directly does not wait for the looper.
+        binding.executePendingBindings();
+        assertEquals(60, bar.getProgress());
+
+        // A rebind still queued on the looper must not bring back an older value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, bar.getProgress());
+    }
+
     /**
      * Looks only at the root's direct children; a ProgressBar nested deeper is not found and ends
      * the test with an AssertionError.
